In RewardSelectorPresenter, every request carries its own copy of the same failure handling, and three of the five also write out the same cleanup of the loading dialog or refresh indicators twice. A fix to the toast rule or to a cleanup has to be repeated by hand, and a missed copy could leave a dialog open or a list stuck in its loading state. The shared handling should exist in one place, and each request should show only what is particular to it. Toasts, view callbacks, cleanup and their order must stay as they are, and existing callers must work unchanged.

The five requests in this presenter have the same shape. Each one builds an anonymous ResultCallback, casts iView to BaseFragment and hands both to TokenRefreshHelper.request, together with a RefreshBackListener or null. What really differs is the API call, the view method that receives the model, and the UI element that has to be released afterwards. Most of the remaining text is repeated, so a reader has to compare the methods closely to find the places where one of them deliberately behaves differently.

The clearest repetition is in onFailure. All five callbacks test TextUtils.isEmpty(failureMessage) and call ToastUtil.toastError only when there is some text. In changeCount, rewardTotal and chooseSubmit that is the whole method. In rewardFilter it is followed by iView.onRewardFilterFailed and finishRefresh(0), and in rewardPos by loadMoreRecyclerView.setError(true). The rule for when a toast appears therefore has five copies, and nothing keeps them in agreement.

The second repetition is riskier. changeCount and chooseSubmit dismiss the dialog in onFinish and again in the RefreshBackListener. rewardPos does the same with two calls, finishRefresh(0) and loadMoreComplete(). The listener presumably serves the path on which the token refresh ends without the normal callback running, so the two cleanups need to match. If someone adds a step to one and forgets the other, the ordinary path still looks right and only the rarer path leaves something spinning.

I want a small base class between ResultCallback and the anonymous objects. RequestCallback takes a release function, runs it in onFinish, and holds the single copy of the toast rule in onFailure. It leaves onSuccess to each request, because that is where the requests differ. A private nested class is enough, since nothing outside this presenter needs it and the public surface should not grow.

The release function also solves the listener problem. In changeCount, chooseSubmit and rewardPos I declare a local release value, pass it to RequestCallback and call it from the RefreshBackListener. The cleanup is then written once per request, and both paths run the same code. I give the value the explicit type () -> Unit so that the lambda's result is ignored, whatever the last call in it returns.

A more ambitious version would wrap TokenRefreshHelper.request itself in one private method, so that the fragment cast and the listener also disappeared from each request. I decide against it. Such a wrapper would have to spell out the type of the API call it accepts, and it would need special handling for rewardTotal, which passes null as its listener. Keeping the five calls in place leaves type inference as it is today and keeps those differences in view.

A lighter alternative is a private helper that only shows the toast. It would remove the condition from each callback, but every request would still override onFailure just to call it, and the cleanup would still be written twice. The duplicated cleanup is the part most likely to go wrong, so a toast helper alone would leave the more important half of the problem in place.

rewardFilter needs care because it does not follow the common pattern. Its onFinish is empty on purpose: on success the presenter leaves ending the refresh to the view's handling of onRewardFilterSucc. If I passed finishRefresh(0) as its release, the refresh would also end whenever onFinish runs, which changes behaviour. So rewardFilter uses RequestCallback with the default release, which does nothing, and keeps its own onError. Its onFailure calls super.onFailure first and then notifies the view and ends the refresh, which preserves the present order of toast, view, refresh.

rewardTotal has nothing to release, so it also uses the default and still passes null as the listener. Its comment says that onFinish is empty, which would no longer describe anything written in that method, so the comment has to speak of the missing release instead. The comment in rewardFilter that points to onFinish below has the same problem, and so does the header's sentence about the release being repeated. I reword all three.

Take changeCount with a failureMessage of "Server busy". Today its own onFailure finds the text non-empty and calls toastError("Server busy"), and onFinish later dismisses the dialog. With RequestCallback, the inherited onFailure makes the same check and the same toastError call, and the inherited onFinish calls release, which dismisses the same dialog. With a failureMessage of null, or an empty string, neither version shows a toast, and the dialog is still dismissed when onFinish runs. The view is told nothing in either case.

Take rewardPos with a failureMessage of null. Today the toast is skipped, setError(true) runs, and onFinish calls finishRefresh(0) followed by loadMoreComplete(). In the new form, super.onFailure(null) skips the toast, setError(true) still runs straight after it, and release makes the same two calls in the same order. On success, setError(false) still comes before iView.onRewardPosSucc(model), so the list is not marked as failed when the new page arrives.

One assumption has to be checked in ResultCallback. The anonymous objects extend it directly today, and afterwards there is a class in between. If ResultCallback read its type arguments by reflection from the immediate superclass, the extra level would matter. That is unlikely, because the API call passed next to it probably already carries the decoded type, but it deserves a look before merging. I also bound the type parameter to Any, which both JsonObject and RewardPosBean satisfy and which is safe even if ResultCallback asks for a non-null type.

Callers are unaffected. RewardSelectorFragment constructs the presenter with itself, passes its swipe layout and recycler view, and supplies a loading dialog to changeCount and chooseSubmit. All five method signatures stay as they are, and so does the public iView property. The release lambdas capture only the arguments that the present callbacks and listeners capture already, so they hold on to nothing new.

A test should capture the callback and the listener given to TokenRefreshHelper.request and drive them directly. For changeCount and chooseSubmit, it should check that onFinish and the listener each dismiss the dialog. For rewardPos, it should check that each of them ends the refresh and then completes the load. For every request, a null or empty message must give no toast and a non-empty one exactly one. The case most worth pinning down is rewardFilter, where onSuccess followed by onFinish must not touch the refresh layout, while onFailure must notify the view before ending the refresh.

@@ -3,9 +3,11 @@
  * that passes the decoded body to the RewardModeSelectorView in iView: filter options, a change
  * count, a total, a choice submission and a paged list. Callers pass in the UI element to release
  * when a request ends, either a SmartRefreshLayout, a LoadingDialog or a refresh layout plus a
- * load-more list. The same release is repeated in that request's RefreshBackListener. rewardTotal
- * has nothing to release and passes a null listener. A failure shows a toast only when it carries
- * a message, and only rewardFilter also reports it to the view.
+ * load-more list. changeCount, chooseSubmit and rewardPos define that release once and use it for
+ * both the callback and the RefreshBackListener. rewardFilter ends its refresh itself, and
+ * rewardTotal has nothing to release and passes a null listener. A failure shows a toast only when
+ * it carries a message, which RequestCallback handles for every request, and only rewardFilter
+ * also reports it to the view.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -34,13 +36,14 @@
     var iView: RewardModeSelectorView = view
 
     override fun rewardFilter(smartRefreshLayout: SmartRefreshLayout) {
-        TokenRefreshHelper.request(ApiClient.retrofit().rewardFilter(), object : ResultCallback<JsonObject, Response<JsonObject>>() {
+        // No release is passed: the refresh is ended in onError, onFailure and the listener instead.
+        TokenRefreshHelper.request(ApiClient.retrofit().rewardFilter(), object : RequestCallback<JsonObject>() {
             override fun onSuccess(model: JsonObject) {
                 iView.onRewardFilterSucc(model)
             }
 
             // super.onError runs first so the base handling still happens; the refresh is then
-            // ended here because onFinish below does nothing.
+            // ended here because onFinish does nothing without a release.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // On success this method never finishes the refresh, which leaves that to the
@@ -49,16 +52,10 @@
             }
 
             override fun onFailure(failureMessage: String?) {
-                if (!TextUtils.isEmpty(failureMessage)) {
-                    ToastUtil.toastError(failureMessage!!)
-                }
+                super.onFailure(failureMessage)
                 iView.onRewardFilterFailed(failureMessage)
                 smartRefreshLayout.finishRefresh(0)
             }
-
-            // Empty: the refresh is released in onError, onFailure and the listener instead.
-            override fun onFinish() {}
-
         }, iView as BaseFragment<*, *>, RefreshBackListener { smartRefreshLayout.finishRefresh(0) })
     }
 
@@ -66,42 +63,23 @@
      * Only dismisses the caller's dialog, in onFinish and in the listener; it never shows it.
      */
     override fun changeCount(dialog: LoadingDialog) {
-        TokenRefreshHelper.request(ApiClient.retrofit().changeCount(), object : ResultCallback<JsonObject, Response<JsonObject>>() {
+        val release: () -> Unit = { dialog.dismiss() }
+        // The view is not notified of failure; only the toast and the dialog dismissal follow.
+        TokenRefreshHelper.request(ApiClient.retrofit().changeCount(), object : RequestCallback<JsonObject>(release) {
             override fun onSuccess(model: JsonObject) {
                 iView.onChangeCountSucc(model)
             }
-
-            // The view is not notified of failure; only the toast and the dialog dismissal follow.
-            override fun onFailure(failureMessage: String?) {
-                if (!TextUtils.isEmpty(failureMessage)) {
-                    ToastUtil.toastError(failureMessage!!)
-                }
-            }
-
-            override fun onFinish() {
-                dialog.dismiss()
-            }
-
-        }, iView as BaseFragment<*, *>, RefreshBackListener { dialog.dismiss() })
+        }, iView as BaseFragment<*, *>, RefreshBackListener { release() })
     }
 
     /**
-     * No UI element to release here, so onFinish is empty and the listener argument is null.
+     * No UI element to release here, so no release is passed and the listener argument is null.
      */
     override fun rewardTotal() {
-        TokenRefreshHelper.request(ApiClient.retrofit().rewardTotal(), object : ResultCallback<JsonObject, Response<JsonObject>>() {
+        TokenRefreshHelper.request(ApiClient.retrofit().rewardTotal(), object : RequestCallback<JsonObject>() {
             override fun onSuccess(model: JsonObject) {
                 iView.onRewardTotalSucc(model)
             }
-
-            override fun onFailure(failureMessage: String?) {
-                if (!TextUtils.isEmpty(failureMessage)) {
-                    ToastUtil.toastError(failureMessage!!)
-                }
-            }
-
-            override fun onFinish() {}
-
         }, iView as BaseFragment<*, *>, null)
     }
 
@@ -109,22 +87,12 @@
      * jsonObject is forwarded to the API unchanged as the submission body.
      */
     override fun chooseSubmit(jsonObject: JsonObject, dialog: LoadingDialog) {
-        TokenRefreshHelper.request(ApiClient.retrofit().chooseSubmit(jsonObject), object : ResultCallback<JsonObject, Response<JsonObject>>() {
+        val release: () -> Unit = { dialog.dismiss() }
+        TokenRefreshHelper.request(ApiClient.retrofit().chooseSubmit(jsonObject), object : RequestCallback<JsonObject>(release) {
             override fun onSuccess(model: JsonObject) {
                 iView.onChooseSubmitSucc(model)
             }
-
-            override fun onFailure(failureMessage: String?) {
-                if (!TextUtils.isEmpty(failureMessage)) {
-                    ToastUtil.toastError(failureMessage!!)
-                }
-            }
-
-            override fun onFinish() {
-                dialog.dismiss()
-            }
-
-        }, iView as BaseFragment<*, *>, RefreshBackListener { dialog.dismiss() })
+        }, iView as BaseFragment<*, *>, RefreshBackListener { release() })
     }
 
     /**
@@ -132,18 +100,14 @@
      * failure and cleared on success.
      */
     override fun rewardPos(params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
-        TokenRefreshHelper.request(ApiClient.retrofit().rewardPos(params), object : ResultCallback<RewardPosBean, Response<RewardPosBean>>() {
-
+        val release: () -> Unit = {
+            smartRefreshLayout.finishRefresh(0)
+            loadMoreRecyclerView.loadMoreComplete()
+        }
+        TokenRefreshHelper.request(ApiClient.retrofit().rewardPos(params), object : RequestCallback<RewardPosBean>(release) {
             override fun onFailure(failureMessage: String?) {
-                if (!TextUtils.isEmpty(failureMessage)) {
-                    ToastUtil.toastError(failureMessage!!)
-                }
+                super.onFailure(failureMessage)
                 loadMoreRecyclerView.setError(true)
-            }
-
-            override fun onFinish() {
-                smartRefreshLayout.finishRefresh(0)
-                loadMoreRecyclerView.loadMoreComplete()
             }
 
             override fun onSuccess(model: RewardPosBean) {
@@ -152,11 +116,28 @@
                 loadMoreRecyclerView.setError(false)
                 iView.onRewardPosSucc(model)
             }
+        }, iView as BaseFragment<*, *>, RefreshBackListener { release() })
+    }
 
-        }, iView as BaseFragment<*, *>, RefreshBackListener {
-            smartRefreshLayout.finishRefresh(0)
-            loadMoreRecyclerView.loadMoreComplete()
-        })
+    /**
+     * Handling shared by all requests of this presenter. release runs in onFinish and frees the UI
+     * element the caller passed in; by default there is nothing to free. A request that does more
+     * on failure overrides onFailure and calls super first, so the toast comes before the rest.
+     */
+    private abstract class RequestCallback<T : Any>(
+            private val release: () -> Unit = {}
+    ) : ResultCallback<T, Response<T>>() {
+
+        // A failure without a message stays silent.
+        override fun onFailure(failureMessage: String?) {
+            if (!TextUtils.isEmpty(failureMessage)) {
+                ToastUtil.toastError(failureMessage!!)
+            }
+        }
+
+        override fun onFinish() {
+            release()
+        }
     }
 
 }
